A screen's toolbar is set up once, when the fragment's view is created, and never again. If a fragment's title or up-button answer changes later, the toolbar keeps the old one unless the whole view is rebuilt. Fragments that are hidden and shown have a second problem: the last view created keeps the activity's action bar, even if that fragment is hidden. Fragments should be able to bring their title and up button up to date in place. A hidden fragment should not claim the action bar, and a fragment shown again should get it back.

All of the toolbar work happens in onViewCreated. It looks up R.id.toolbar, passes it to setSupportActionBar, reads back supportActionBar, turns off the home display, applies isHomeAsUpEnabled() and writes getTitleText() into the txtTitleToolbar view. Nothing from that block outlives it: the toolbar is a local and the action bar is a lambda parameter. Once the method returns, the base class has no handle with which to change what it has set up.

That makes the two hooks look more dynamic than they are. They are open functions, so a subclass can return something that depends on its state, but the answer is sampled once per view. Take a fragment whose getTitleText() returns "Loading" when the view is created and "Holiday" after its data arrives. Under the present lines the toolbar reads "Loading" for as long as that view lives. The only help this class offers is reload(), which detaches and attaches the fragment and so throws away the whole view to change one line of text.

The second problem has the same root, since installation is tied to view creation and ignores whether the fragment is on screen. Suppose fragments A and B are both added, A's view is created first, and B is then hidden so that A shows. B's toolbar was installed last, so the activity's action bar still belongs to B while the user looks at A. Showing A triggers nothing here, because its view already exists. When both views are restored with B still hidden, B can again win simply by being created second.

I want the base class to remember two things for the life of the view: the toolbar it found and the action bar that came from installing it. With those kept, installing and filling become separate steps. Installing passes the toolbar to the activity, keeps the resulting action bar and turns off the home display. Filling reads the hooks and writes their answers. Installing always ends by filling, so a freshly created visible screen goes through the same calls in the same order as today.

Filling alone is what a subclass needs when its answers change, so I make it callable from subclasses as refreshToolbar(). I considered a setter that takes a title string, but then there are two sources for the title, the hook and the stored value, and someone has to decide which wins after reload() or a new view. Reading the hooks again keeps a single source and covers the up button too. In the example, the fragment updates its state, calls refreshToolbar(), and the text goes from "Loading" to "Holiday" with the view left in place.

Refreshing must not go through the activity's current supportActionBar. By the time a subclass calls it, another fragment may have installed its own toolbar, and asking the activity would then switch the up button on someone else's screen while the title text went to ours. Keeping the action bar obtained at installation avoids that mismatch: both writes go to the toolbar of the fragment that asked.

For visibility, onViewCreated installs only when isHidden is false, and onHiddenChanged installs when it is called with false. In the A and B case, showing A now reinstalls A's toolbar and reads its hooks again. On restoration, B's view records its toolbar but leaves the action bar alone, whichever order the views are created in. If B is shown later, it installs at that moment. A change to hidden needs no action, because the fragment that becomes visible is the one that should claim the bar.

I do not clear the action bar with setSupportActionBar(null) when a view goes away, tempting as the symmetry is. When one fragment replaces another, the new view may well be created before the old one is destroyed, and clearing would then wipe out the toolbar that was just installed. In onDestroyView I only drop the two references. That keeps the fragment from holding on to a dead view while it sits on a back stack, and it turns a late refreshToolbar() call into a no-op.

The same early return covers the other quiet cases. A fragment whose layout has no toolbar leaves the toolbar reference null, so installing and refreshing both do nothing, just as the present safe call does. A fragment created hidden has a toolbar but no action bar yet, so refreshing returns without writing. Nothing is lost there, because the hooks are read when the toolbar is finally installed.

The two casts keep their present strictness. A layout with a toolbar still needs an AppCompatActivity host, and the toolbar still needs a txtTitleToolbar TextView. For a visible fragment they fail at the same point as now. For one created hidden, the failure moves from view creation to the first time it is shown. That is a visible shift, but it follows directly from not installing early, and softening the casts would be a separate decision about layouts that break the rule.

Existing subclasses should keep working without changes. MainFragment and SettingsFragment override getTitleText(), and LocalPlayerFragment overrides onViewCreated and onDestroyView; none of those signatures moves. A new final method could collide with a subclass that already declares refreshToolbar() without parameters, which is unlikely but worth checking. Any subclass that overrides onHiddenChanged has to call through to the base class, so I mark it CallSuper like onViewCreated.

Some comments stop being true and have to follow. The description of getTitleText() says that onViewCreated puts the title in the toolbar, which no longer holds for a fragment created hidden. The class header should say that installation depends on the fragment not being hidden and that the hooks can be read again. The comment on reload() is the natural place to point to the cheaper call, since someone changing only a title is likely to land there first.

A test should pin down four things using small subclasses with mutable answers. A visible fragment shows its title and up button right after view creation. Changing both answers and refreshing updates the same TextView instance, so the view is known not to have been rebuilt. A fragment created hidden leaves the activity's existing action bar in place, then takes it over with current values when shown. Finally, refreshing after the view is destroyed neither throws nor touches another fragment's toolbar.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that owns a main-thread coroutine scope, which is cancelled in onDestroy, and
  * turns on options menus. When its view holds a toolbar, it installs that toolbar as the
- * activity's action bar, with the title and up button taken from overridable hooks. Subclasses
- * change this behaviour by overriding the open query methods, while the lifecycle methods marked
- * CallSuper must still reach this class.
+ * activity's action bar whenever the fragment is not hidden, with the title and up button taken
+ * from overridable hooks. Subclasses change this behaviour by overriding the open query methods,
+ * and call refreshToolbar when the answers change. The lifecycle methods marked CallSuper must
+ * still reach this class.
  */
 package app.ui.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.util.Pair
@@ -34,6 +36,12 @@
         Job() + Dispatchers.Main + CoroutineName(javaClass.simpleName)
     )
 
+    /** The toolbar in the current view, or null if there is no view or it holds no toolbar. */
+    private var viewToolbar: Toolbar? = null
+
+    /** The action bar made from [viewToolbar], or null until that toolbar is installed. */
+    private var viewActionBar: ActionBar? = null
+
     /** Kotlin's synthetic view cache of the subclasses clears itself here. */
     open fun `_$_clearFindViewByIdCache`() {
     }
@@ -47,7 +55,8 @@
     }
 
     /**
-     * The default title is the subclass's simple name, which onViewCreated puts in the toolbar.
+     * The title for the toolbar, by default the subclass's simple name. It is read when the toolbar
+     * is installed and on every [refreshToolbar].
      */
     open fun getTitleText(): String {
         return javaClass.simpleName
@@ -57,6 +66,9 @@
         return emptyList()
     }
 
+    /**
+     * Whether the toolbar shows the up button. It is read at the same times as [getTitleText].
+     */
     open fun isHomeAsUpEnabled(): Boolean {
         return true
     }
@@ -68,10 +80,27 @@
         setHasOptionsMenu(true)
     }
 
-    /** Rebuilds the screen: its view is destroyed and created again. */
+    /**
+     * Rebuilds the screen: its view is destroyed and created again. When only the title or the up
+     * button has changed, [refreshToolbar] is enough.
+     */
     fun reload() {
         // Allowing state loss lets the reload run even after the fragment's state has been saved.
         parentFragmentManager.beginTransaction().detach(this).attach(this).commitAllowingStateLoss()
+    }
+
+    /**
+     * Reads [isHomeAsUpEnabled] and [getTitleText] again and puts the answers in this fragment's
+     * own toolbar. Does nothing while that toolbar is not installed, since installing reads them.
+     */
+    protected fun refreshToolbar() {
+        val toolbar = viewToolbar ?: return
+        // Not the activity's current action bar, which may belong to another fragment by now.
+        val actionBar = viewActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled())
+        // The toolbar must contain a txtTitleToolbar TextView, or this cast throws.
+        val txtToolbarTitle = toolbar.findViewById<View>(R.id.txtTitleToolbar) as TextView
+        txtToolbarTitle.text = getTitleText()
     }
 
     fun goBack() {
@@ -89,25 +118,39 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        toolbar?.let {
-            // The cast throws if the host is not an AppCompatActivity, so a layout with a toolbar
-            // needs such a host.
-            val appCompatActivity = this@BaseFragment.activity as AppCompatActivity
-            appCompatActivity.setSupportActionBar(it)
-            val supportActionBar = appCompatActivity.supportActionBar
-            supportActionBar?.let { actionBar ->
-                actionBar.setDisplayShowHomeEnabled(false)
-                actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled())
-                // The toolbar must contain a txtTitleToolbar TextView, or this cast throws.
-                val txtToolbarTitle = it.findViewById<View>(R.id.txtTitleToolbar) as TextView
-                txtToolbarTitle.text = getTitleText()
-            }
+        viewToolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        // A hidden fragment leaves the action bar to the visible one until it is shown itself.
+        if (!isHidden) {
+            installToolbar()
         }
+    }
+
+    /** Takes the action bar back when the fragment is shown again. */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            installToolbar()
+        }
+    }
+
+    /** Makes the view's toolbar, if there is one, the activity's action bar and fills it. */
+    private fun installToolbar() {
+        val toolbar = viewToolbar ?: return
+        // The cast throws if the host is not an AppCompatActivity, so a layout with a toolbar
+        // needs such a host.
+        val appCompatActivity = activity as AppCompatActivity
+        appCompatActivity.setSupportActionBar(toolbar)
+        viewActionBar = appCompatActivity.supportActionBar
+        viewActionBar?.setDisplayShowHomeEnabled(false)
+        refreshToolbar()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The activity keeps its action bar: the next fragment may already have installed its own.
+        viewActionBar = null
+        viewToolbar = null
     }
 
     override fun onDestroy() {
